The foreground lookup reports whichever package has the newest last-used time in the daily statistics. That is not the same as the app in front: an app that is just closing can carry a newer time than the one that replaced it, and the wrong name comes back.

We want the lookup to return the app that last actually moved to the foreground, provided that happened within the past hour, even if the daily statistics are empty. With no such move on record, today's answer should stand, including the empty string when nothing is known. The wait-and-retry for "android" and our own package must stay.

The present loop asks for INTERVAL_DAILY statistics over the last ten seconds and takes the entry with the highest lastTimeUsed. That answers "which package was touched most recently", while the function's name promises "which package is in front". Most of the time the two agree, but they come apart exactly when the user switches apps, which is when a foreground lookup matters most.

The cause is the choice of data. A daily statistics entry is an aggregate for a whole bucket, and lastTimeUsed is one number that doesn't say whether the package was arriving or leaving. The ten-second range doesn't help much either: it selects the buckets that overlap it, so a returned entry can describe a package last used hours ago. When one app replaces another, the outgoing one probably still records activity while it winds down, and its time can land just after the incoming one's.

UsageStatsManager also offers queryEvents, which yields individual events with a type, a package and a timestamp. MOVE_TO_FOREGROUND is the very fact I want, so taking the newest such event removes the guesswork. I could instead try to repair the ranking, for example by breaking near-ties on total foreground time, but that would still be inferring a direction from data that has none. Filtering our own package and "android" out of the list is also tempting, but when our app really is in front it would return whatever was there before, which is a different meaning.

The length of the event window needs thought. Reusing ten seconds would give a correct answer right after a switch and then drop back to the statistics while the same app is still in front, so the result could flip with nothing happening on screen. An hour covers ordinary sessions, and the event list for that span should stay small enough to walk. An app that stays in front for longer than an hour without a new foreground move is answered by the statistics, as it is now, with the same weakness. I accept that limit rather than reading a whole day of events on every pass.

Take mail replacing a browser. Mail moves to the foreground at 12:00:00.000, and the browser's last-used time ends up at 12:00:00.400. Today maxByOrNull picks the browser because .400 is the larger value. With events, the newest foreground move is mail's, so a lookup at 12:00:05 returns mail, and so does one at 12:20 if nothing else has come forward. At 13:05 that event is outside the hour, and the lookup returns whatever has the newest lastTimeUsed, exactly as today.

The empty case needs care. At present a null or empty statistics list returns an empty string at once, with no retry. I keep that for the situation where neither source has an answer, which is also what a caller without usage access gets. The one difference is that an empty statistics list no longer hides a foreground event that exists; a name is plainly better than nothing there. I treat a null from queryEvents as "no events", since the present code is already that cautious about queryUsageStats.

The retry keeps its shape. Each pass reads the clock again, and a result of "android" or our own package still leads to the 500 ms sleep, over at most six passes. Because the lookup now recognises our app in front more reliably, some calls that used to return the outgoing app will wait about three seconds and then return our own name. That is what the existing rule asks for, but it makes it more important that this runs off the main thread, which still has to be checked at the call sites. The activities that call hasUsageStatsPermission are unaffected, as that function doesn't change.

I compare timestamps explicitly instead of relying on delivery order, and let an equal timestamp go to the later event. The two queries become private helpers so the loop reads as a preference followed by a fallback. The comments that speak of six queries and of the last ten seconds would become misleading, so they have to change as well.

A test with a mocked UsageStatsManager should pin the mail and browser case first. After that I'd cover a history holding only background moves, which must fall back to the statistics, an event with empty statistics, which must return the event's package, and both sources empty, which must return an empty string after a single pass.

@@ -1,14 +1,16 @@
 /*
- * These helpers check whether the app may read usage statistics and find the package most recently
- * used in the last ten seconds. The system "android" package and this app are skipped by querying
- * again after a pause. Callers should check hasUsageStatsPermission first, because without access
- * the query yields no entries and getForegroundPackage returns an empty string.
+ * These helpers check whether the app may read usage statistics and find the package that last
+ * moved to the foreground within an hour or, failing that, the most recently used one. The system
+ * "android" package and this app are skipped by querying again after a pause. Callers should check
+ * hasUsageStatsPermission first, because without access both queries yield nothing and
+ * getForegroundPackage returns an empty string.
  */
 package jp.co.alvador.qr_ojisan_android.util
 
 import android.Manifest
 import android.annotation.TargetApi
 import android.app.AppOpsManager
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -19,6 +21,9 @@
  * UsageStats の権限確認とフォアグラウンドアプリの取得
  */
 object UsageStatsHelper {
+
+    // An app can stay in front for a long time without a new event, so this looks back an hour.
+    private val EVENT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1)
 
     /**
      * UsageStats の利用権限があるかどうかを判定
@@ -44,27 +49,23 @@
     }
 
     /**
-     * 最後にフォアグラウンドで使用されたパッケージ名を取得
+     * 最後にフォアグラウンドへ移動したパッケージ名を取得
+     * (履歴がない場合は最後に使用されたパッケージ名)
      */
     fun getForegroundPackage(context: Context): String {
         val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         var currentApp: String? = null
-        // The range 0..5 is inclusive, so there are up to six queries. Each skipped result sleeps
+        // The range 0..5 is inclusive, so there are up to six passes. Each skipped result sleeps
         // 500 ms, which can block the calling thread for about three seconds.
         for (i in 0..5) {
+            // The clock is re-read on each pass, so both windows move forward between retries.
             val time = System.currentTimeMillis()
-            // The clock is re-read on each pass, so the ten-second window moves forward between
-            // retries.
-            val appList = usageStatsManager.queryUsageStats(
-                UsageStatsManager.INTERVAL_DAILY, time - TimeUnit.SECONDS.toMillis(10), time)
-            if (appList == null || appList.isEmpty()) {
-                // An empty or null result returns at once, without retrying.
+            currentApp = findLastForegroundEvent(usageStatsManager, time)
+                ?: findLastUsedPackage(usageStatsManager, time)
+            if (currentApp == null) {
+                // When neither source has an answer, this returns at once, without retrying.
                 return ""
             }
-            // This picks the entry with the latest lastTimeUsed. The result is null only for an
-            // empty list, and that case has already returned.
-            val lastUsed = appList.maxByOrNull { it.lastTimeUsed }
-            currentApp = lastUsed?.packageName
             // Android OS と自アプリは除く
             if (currentApp == "android" || currentApp == context.packageName) {
                 Thread.sleep(500)
@@ -76,4 +77,31 @@
         // an empty string.
         return currentApp ?: ""
     }
+
+    /**
+     * イベント履歴から最後に前面へ移動したパッケージ名を取得
+     */
+    private fun findLastForegroundEvent(usageStatsManager: UsageStatsManager, time: Long): String? {
+        val events = usageStatsManager.queryEvents(time - EVENT_WINDOW_MILLIS, time) ?: return null
+        val event = UsageEvents.Event()
+        var lastPackage: String? = null
+        var lastTime = 0L
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event)
+            if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND && event.timeStamp >= lastTime) {
+                lastPackage = event.packageName
+                lastTime = event.timeStamp
+            }
+        }
+        return lastPackage
+    }
+
+    /**
+     * 統計情報から最後に使用されたパッケージ名を取得
+     */
+    private fun findLastUsedPackage(usageStatsManager: UsageStatsManager, time: Long): String? {
+        val appList = usageStatsManager.queryUsageStats(
+            UsageStatsManager.INTERVAL_DAILY, time - TimeUnit.SECONDS.toMillis(10), time)
+        return appList?.maxByOrNull { it.lastTimeUsed }?.packageName
+    }
 }
